The methods that throw a wrapped "Failed" exception record their exit from the method trace twice for every entry. Each unpatched call makes one entry mark and then two exit marks with the same constant, so the trace is unbalanced and whatever reads it may close a frame that was never opened. Every unpatched call to any of these five methods should leave exactly one exit mark for its one entry mark. Callers must still get the same RuntimeException with the "Failed" exception as its cause, and a supporting patch must still make the call return quietly.

The five throw-and-wrap methods all have the same shape. After the patch hook declines the call, they call AppMethodBeat.i with a constant, enter a try block, build an Exception with message "Failed", call AppMethodBeat.o, and throw. The catch clause right below takes that exception, builds a RuntimeException around it, calls AppMethodBeat.o again with the same constant, and throws the wrapper. The method is left only once, but its exit is marked twice.

The comment beside the first o call explains how this came about: it says the exit is marked before the throw because control leaves the try block at the next line. That is true of the try block and wrong for the method. The throw lands in the catch clause of the same method, so nothing has been exited yet. The first mark is premature and the second is the real one. The comment on the entry mark makes the same mistake when it says each exit mark pairs with this entry, since one entry cannot pair with two exits.

Take a single unpatched call to throwWrappedException. Today the sequence is i(104160), o(104160), o(104160), and then the RuntimeException reaches the caller. With the new code it is i(104160), o(104160), and then the same RuntimeException. For throwWrappedExceptionB the constant is 103899 and the pattern is identical: two exits now, one afterwards. Three calls in a row to B give three entries and six exits today, and three of each once this is fixed.

How much harm the surplus mark does depends on how the trace consumer matches marks, which still has to be checked in the library. A consumer that keeps a stack probably either drops the extra exit or tries to close something else with it, and the time between the first o and the real exit is attributed to the wrong place in any case. I don't need to settle that to justify the change, because a balanced pair is plainly what these methods intend.

The smallest repair would be to delete the o call inside the try and keep the one in the catch. That balances the normal path, but it still ties the exit mark to one particular catch clause. The clause catches Exception only, so an Error raised while the exception or its wrapper is being created would leave the entry open. I prefer to put the single o call in a finally block. Then there is one exit mark per method in the source, and it runs however the try statement ends.

With the exit mark in finally, the local variables lose their purpose. bigFailure and npeException exist only so that an o call can sit between construction and throw. I can throw the new Exception directly inside the try and the new RuntimeException directly inside the catch, which leaves each method easier to read. The throw-and-catch flow itself stays, because that is what these methods are there to exercise; collapsing it into one nested constructor call would change what is being timed.

Ordering at the end of the method is preserved. The wrapper is constructed when the throw in the catch clause is evaluated, then finally runs and makes the exit mark, and only then does the exception propagate. That is the same order as the present second o call, so the traced span still covers building both exceptions. The finally block neither returns nor throws on its own, so it does not swallow the wrapper.

What callers see does not change. They get a RuntimeException whose cause is a plain Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", as the single-argument constructor derives it from the cause. The patched path is untouched too: the supported check returns before the entry mark, so such a call still makes no marks at all. One odd corner improves slightly: if the first o call itself threw an unchecked exception today, the catch would wrap that instead of the "Failed" one, and this can no longer happen because no trace call remains inside the try.

The comments have to follow the code. The two that defend the double marking go away or are rewritten around the single exit mark, and the description of throwWrappedExceptionD, which states that o is called on both the throw and the rethrow path, becomes false and needs new wording. The remark about the wrapper being unchecked, with the Failed exception as its cause, is still right and can stay where it is.

A test should run each of the five methods with no patch in place and a recording replacement for AppMethodBeat, and assert exactly one i followed by exactly one o with the same constant. It should also assert that the thrown type is RuntimeException and that the cause carries "Failed". Running all five matters, since they are separate copies and one of them could easily be left with the old pattern. A further case with a supporting patch should show a quiet return and no marks.

@@ -27,21 +27,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94664, new Class[0], void.class).isSupported) {
             return;
         }
-        // The same constant goes to i and to both o calls, so each exit mark pairs with this
-        // entry.
+        // The finally block makes the one exit mark that pairs with this entry, using the same
+        // constant.
         AppMethodBeat.i(104160);
         try {
-            Exception bigFailure = new Exception("Failed");
-            // Exit is marked before the throw, because control leaves the try block at the next
-            // line.
-            AppMethodBeat.o(104160);
-            throw bigFailure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper is unchecked, so the method needs no throws clause; its cause is the
             // Failed exception.
-            RuntimeException npeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs after the wrapper is built and before it reaches the caller.
             AppMethodBeat.o(104160);
-            throw npeException;
         }
     }
     /**
@@ -53,13 +50,11 @@
         }
         AppMethodBeat.i(103899);
         try {
-            Exception bigFailure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(103899);
-            throw bigFailure;
-        } catch (Exception e) {
-            RuntimeException npeException = new RuntimeException(e);
-            AppMethodBeat.o(103899);
-            throw npeException;
         }
     }
     /**
@@ -71,17 +66,15 @@
         }
         AppMethodBeat.i(104201);
         try {
-            Exception bigFailure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104201);
-            throw bigFailure;
-        } catch (Exception e) {
-            RuntimeException npeException = new RuntimeException(e);
-            AppMethodBeat.o(104201);
-            throw npeException;
-        }
-    }
-    /**
-     * Throw-and-wrap variant; o is called on both the throw and the rethrow path.
+        }
+    }
+    /**
+     * Throw-and-wrap variant; o is called once, as the wrapper leaves the method.
      */
     void throwWrappedExceptionD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 94656, new Class[0], void.class).isSupported) {
@@ -89,13 +82,11 @@
         }
         AppMethodBeat.i(104034);
         try {
-            Exception bigFailure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104034);
-            throw bigFailure;
-        } catch (Exception e) {
-            RuntimeException npeException = new RuntimeException(e);
-            AppMethodBeat.o(104034);
-            throw npeException;
         }
     }
     /**
@@ -107,13 +98,11 @@
         }
         AppMethodBeat.i(104004);
         try {
-            Exception bigFailure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(104004);
-            throw bigFailure;
-        } catch (Exception e) {
-            RuntimeException npeException = new RuntimeException(e);
-            AppMethodBeat.o(104004);
-            throw npeException;
         }
     }
     /**
